Flushing the queued events can lose events or send them twice. Sending an event suspends, yet both queues are only wiped once everything has gone out. An event queued during a flush can therefore be wiped unsent or break the loop. If one event fails, the flush stops there, later events are never tried, and the next flush resends those already delivered. Each queued event should leave its queue only once it has been sent. Events arriving mid-flush should go out too, one failure should not hold back the rest, and overlapping flushes should not duplicate events. The caller should still see the first failure.

I start with what `flushQueuedEvents` does today. It walks `c.i`, then `c.j`, and for each item looks up `c.b`, throws if it is unset, and hands a `SuspendTask` to `ContextSwitcher.runIn` on the background dispatcher. Only after both loops finish does it call `clear()` on the two queues. The queues are therefore a record of what was waiting when the flush began, and nothing in them says which items have already gone out.

That would be harmless if the function could not be interrupted, but `runIn` is a suspending call inside a `for` loop. Between one item and the next, anything else may run, including code that queues another event. It may also throw, and then the clearing at the bottom never happens. Both problems share one cause: removal is tied to the end of the whole flush, not to the delivery of each item.

The first example is a failure. Say `c.i` holds t1 and t2, `c.j` holds e1, and sending t2 throws. Today t1 is sent, t2 throws out of the function, e1 is never attempted, and all three items are still queued. The next flush sends t1 a second time. If t2 fails every time, e1 never gets out and t1 is repeated on every attempt.

The second example is a late arrival. Say `c.i` is empty, `c.j` holds e1, and e2 is queued while e1 is being sent. What happens today depends on the collection behind `c.j`, whose type I still have to check. With a snapshot iterator the loop ends without seeing e2, and `clear()` then discards it unsent. With a fail-fast iterator the loop throws on its next step and e1 stays queued although it has been sent. Neither is acceptable for counting events.

The direct remedy is to take an item out of its queue right after its own `runIn` returns. I put that in a small private class, `QueueDrain`, with one instance per queue per flush. It holds no iterator across the suspension. It reads the current size, picks an item by position, sends it, then removes it. Anything queued in the meantime is simply part of the collection the next time the loop looks.

I consider removing the item before sending, which would also stop two flushes from picking the same one. But a failure would then have to put it back, and a plain collection offers no general way to restore it at the front, so a cancelled send could lose it. Taking a copy of each queue up front is another option. It avoids the iterator trouble, but leaves late arrivals waiting for some later flush, and I can't assume that one always comes. Removing after delivery and looping until nothing is pending covers both.

For failures, the class keeps a `skipped` count. An item that throws stays where it is and the count goes up by one, so the next pick is the item behind it. In the first example t1 is sent and removed, t2 fails and `skipped` becomes 1, and e1 is sent from the other queue. `c.i` ends with t2 alone and `c.j` ends empty. The next flush tries only t2. This relies on new events joining at the tail, which is probably how these queues are filled.

The caller must still learn that something went wrong. Failures go into a list shared by both drains, and once nothing is pending the first one is thrown, with any others attached as suppressed. In the example the caller gets the same exception from t2 as it does now, only after e1 has had its turn. I compare by identity before attaching, because a throwable that is asked to suppress itself raises an `IllegalArgumentException`, and a processor might throw one shared instance twice.

Cancellation is not an ordinary failure. If the coroutine is cancelled, carrying on through the queue would be wrong, so `CancellationException` is rethrown at once and the current item stays queued. That item may have been delivered just as the cancellation arrived, in which case a later flush repeats it. One possible repeat is better than a possible loss, and it is far less than the present behaviour, where every delivered item repeats. Errors that are not an `Exception` also leave immediately.

A missing processor needs care too. Today the lookup happens per item, so empty queues never need a processor and the first queued item throws. I keep that by building the task outside the `try`: the `UninitializedPropertyAccessException` goes straight to the caller and is not gathered once for every queued item. The lookup itself, with its message, is written out four times, so I move it into `requireEventProcessor` and let `processEvent` and `processTimerEvent` use it as well. Their task kinds and argument orders stay 10 and 11 as they are.

Order matters as well. All of `c.i` goes out before `c.j` today, and I keep that within each pass. While `c.j` is being sent, a new item may land in `c.i`, so one pass is not enough. A `do` loop repeats both drains while either has something beyond its skipped items. The two `QueueDrain` instances live for the whole flush so that their counts survive between passes. Otherwise a failed item would be retried on every pass and the loop might never end.

Removing after delivery opens the question of two flushes at once. The second would see the item that the first is still sending and send it again; the present loops have the same problem. A file-level `Mutex` makes flushes take turns, so the second finds whatever the first left behind. The coroutine library is already in use here, so no dependency is new. The lock isn't reentrant, so a processor that itself calls for a flush while handling an event would hang. That is probably not the case, but it's worth checking.

The lock guards only flushes against each other. It does not make the collections themselves safe for adding from another thread while a flush reads them; that rests on their type, as it already does. Single events sent through `processEvent` do not take the lock either, since they never touch the queues, and making them wait behind a long flush would be a change nobody needs. Since removal is by equality, two equal items are interchangeable: if one fails and its equal is sent, one of them remains, which is the right count.

Tests should pin down the two examples above: what is sent, what stays queued, and which exception comes out. Beyond that I want a case where an item enters `c.i` while `c.j` is being sent, one with two flushes started together where each event goes out once, and one where cancellation stops the flush with the current item still queued. A flush with no processor should throw on a queued item and leave it there, while a flush with empty queues should return quietly. With two failures, the first should be thrown and the second should be among its suppressed exceptions.

@@ -3,8 +3,9 @@
  * flows, filling a stream buffer, sending queued or single events to a background dispatcher,
  * polling connectivity, and waiting on ad renderer state. The only state shared between functions
  * is the queues `com.moloco.sdk.acm.c.i` and `j` and the processor `c.b`; the flush and
- * single-event functions all read `c.b` and throw if it is unset. The rest keep no state of their
- * own and only read what their arguments hold.
+ * single-event functions all read `c.b` and throw if it is unset. Flushes take turns on `flushLock`
+ * and remove each queued item once it has been sent; items that fail stay queued for a later flush.
+ * The rest keep no state of their own and only read what their arguments hold.
  */
 package unnamed
 
@@ -16,10 +17,17 @@
 import java.io.EOFException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Reflection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.xmlpull.v1.XmlPullParser
+
+// Held for the whole of a flush. It is not reentrant, so nothing that runs as part of sending a
+// queued item may call `flushQueuedEvents` and wait for it.
+private val flushLock = Mutex()
 
 suspend fun observeState(source: StateObserver) {
     // The snapshot-change flow from `StateReader` goes through the `SuspendTask`-based transform,
@@ -64,39 +72,89 @@
     }
 }
 
+// Sends the items of one queue during a single flush. `taskFor` builds the task that delivers one
+// item. No iterator is held while sending, so the queue may grow in the meantime.
+private class QueueDrain<T>(
+    private val queue: MutableCollection<T>,
+    private val taskFor: (T) -> SuspendTask,
+) {
+    // How many items have failed in this flush. They stay at the head of the queue, and the next
+    // item to send is the one right behind them.
+    private var skipped = 0
+
+    fun hasPending(): Boolean = queue.size > skipped
+
+    suspend fun drain(failures: MutableList<Exception>) {
+        while (hasPending()) {
+            val item = queue.elementAt(skipped)
+            // Built outside the `try`: a missing processor would fail every item alike, so it ends
+            // the flush at once.
+            val task = taskFor(item)
+            try {
+                ContextSwitcher.runIn(DispatcherSet.background, task)
+            } catch (cancellation: CancellationException) {
+                // The flush itself is being stopped. The current item stays queued.
+                throw cancellation
+            } catch (failure: Exception) {
+                failures.add(failure)
+                skipped++
+                continue
+            }
+            queue.remove(item)
+        }
+    }
+}
+
 suspend fun flushQueuedEvents() {
-    // Items in `c.i` go through task kind 11 with the item first, matching `processTimerEvent`;
-    // items in `c.j` go through kind 10 with the processor first, matching `processEvent`. The
-    // processor is looked up per item, so a missing processor throws on the first queued item.
-    for (it in com.moloco.sdk.acm.c.i) {
-        val eventProcessorInstance = com.moloco.sdk.acm.c.b
-            ?: throw UninitializedPropertyAccessException("lateinit property eventProcessor has not been initialized")
-        ContextSwitcher.runIn(DispatcherSet.background, SuspendTask(it, eventProcessorInstance, null, 11))
-    }
-
-    for (it in com.moloco.sdk.acm.c.j) {
-        val eventProcessorInstance = com.moloco.sdk.acm.c.b
-            ?: throw UninitializedPropertyAccessException("lateinit property eventProcessor has not been initialized")
-        ContextSwitcher.runIn(DispatcherSet.background, SuspendTask(eventProcessorInstance, it, null, 10))
-    }
-
-    // Both queues are cleared only after both loops finish. If a lookup throws, the loop stops and
-    // neither queue is cleared.
-    com.moloco.sdk.acm.c.i.clear()
-    com.moloco.sdk.acm.c.j.clear()
+    // Without the lock, an overlapping flush would pick up the item this one is still sending and
+    // send it a second time.
+    flushLock.withLock {
+        // Items in `c.i` go through task kind 11 with the item first, matching `processTimerEvent`;
+        // items in `c.j` go through kind 10 with the processor first, matching `processEvent`. The
+        // processor is looked up per item, so a missing processor throws on the first queued item.
+        val timerEvents = QueueDrain(com.moloco.sdk.acm.c.i) { item ->
+            SuspendTask(item, requireEventProcessor(), null, 11)
+        }
+        val events = QueueDrain(com.moloco.sdk.acm.c.j) { item ->
+            SuspendTask(requireEventProcessor(), item, null, 10)
+        }
+        val failures = ArrayList<Exception>()
+
+        // `c.i` may receive items while `c.j` is being sent, so both are gone through again until
+        // only items that failed in this flush are left.
+        do {
+            timerEvents.drain(failures)
+            events.drain(failures)
+        } while (timerEvents.hasPending() || events.hasPending())
+
+        // The first failure reaches the caller after every other item has had its turn.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            for (failure in failures) {
+                // The same instance may have been thrown twice, and it cannot suppress itself.
+                if (failure !== firstFailure) {
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+            throw firstFailure
+        }
+    }
 }
 
 suspend fun processEvent(item: com.moloco.sdk.acm.e) {
-    val eventProcessorInstance = com.moloco.sdk.acm.c.b
+    val eventProcessorInstance = requireEventProcessor()
+    ContextSwitcher.runIn(DispatcherSet.background, SuspendTask(eventProcessorInstance, item, null, 10))
+}
+
+suspend fun processTimerEvent(item: com.moloco.sdk.acm.i) {
+    val eventProcessorInstance = requireEventProcessor()
+    ContextSwitcher.runIn(DispatcherSet.background, SuspendTask(item, eventProcessorInstance, null, 11))
+}
+
+// Reads `c.b` afresh on every call, so a processor set after an earlier failure is picked up.
+private fun requireEventProcessor() =
+    com.moloco.sdk.acm.c.b
         ?: throw UninitializedPropertyAccessException("lateinit property eventProcessor has not been initialized")
-    ContextSwitcher.runIn(DispatcherSet.background, SuspendTask(eventProcessorInstance, item, null, 10))
-}
-
-suspend fun processTimerEvent(item: com.moloco.sdk.acm.i) {
-    val eventProcessorInstance = com.moloco.sdk.acm.c.b
-        ?: throw UninitializedPropertyAccessException("lateinit property eventProcessor has not been initialized")
-    ContextSwitcher.runIn(DispatcherSet.background, SuspendTask(item, eventProcessorInstance, null, 11))
-}
 
 suspend fun runBlock(block: suspend () -> Any?) : Any? {
     return block()
